A user record offers no ready name to show, so each screen has to combine the name fields itself. Callers should be able to read one: first and last name, otherwise the spare names, otherwise the guest nickname, ignoring blanks, and null when none is usable.

The class is a plain Gson mapping, and its header says that nothing is computed on top. Every value is nullable, so a caller that wants to print a name has to pick the fields, skip nulls and blanks, and choose a fallback. Without one shared rule, two screens can easily show the same user differently. PhpUserInfoBean exposes this record as a nullable `user`, so a property on the record itself is reachable as `user?.displayName`.

I will give the class a body with a getter-only `displayName`. It tries `customersFirstname` with `customersLastname`, then `customersFirstnameSpare` with `customersLastnameSpare`, then `appChatGuestName`. A constructor parameter would be wrong here, because it would become another JSON key and take part in equality and `copy`. A property initialised in the body would be wrong too: Gson fills fields after construction, so the value would be computed from nulls and stay null. A getter has no backing field, so it reads the current values, and Gson neither reads nor writes it.

The fallback works on whole pairs, so a main first name is never mixed with a spare last name. With "Ana" and a null last name, there is no combined value to read today; `displayName` gives "Ana", with no trailing space. With a first name of " ", a null last name and the spare names "Li" and "Wei", it gives "Li Wei". If all five fields are null or blank, it gives null rather than an empty string, so callers can supply their own placeholder with `?:`. The raw properties keep whatever text the payload holds, because trimming happens only in the helper.

The header comment needs to follow, since its claims that nothing is computed and that equality covers every property would no longer hold. Tests should pin down the order of the three sources, a pair with only one part filled, blank strings, and the null result. One more should parse a record through Gson and read the name, and check that serialising the record emits no `displayName` key.

@@ -1,10 +1,10 @@
 /*
  * Holds one user record as it arrives in JSON and maps it onto Kotlin properties through Gson,
- * with nothing computed on top. Every property is a nullable val with a null default, so a key
+ * with only displayName computed on top. Constructor vals are nullable and default null, so a key
  * that is absent from the payload simply leaves its property null. Most keys are snake_case and
  * are bound by @SerializedName. The last group, after the user-centre marker, has no annotation
  * and is matched by property name under Gson's default naming. Being a data class, it also gets
- * value equality, hashCode, toString and copy over every property.
+ * value equality, hashCode, toString and copy over every constructor property.
  */
 package com.hc.commonbusiness.data
 
@@ -300,4 +300,19 @@
 
     /**是否展示PO发票*/
     val showPoInvoice:Boolean? = null,
-)
+) {
+
+    /**
+    //展示名称：依次取姓名、备用姓名、游客昵称，都为空时返回null
+     */
+    val displayName:String?
+        get() = joinName(customersFirstname, customersLastname)
+            ?: joinName(customersFirstnameSpare, customersLastnameSpare)
+            ?: joinName(appChatGuestName)
+
+    private fun joinName(vararg parts:String?):String? =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+}
